When a message contains several links and one link's text is contained in another, the icon and mask can land on the wrong characters. If a short link is also the beginning of a longer one, only the front of the longer link may be masked and its tail stays behind as loose text. Whether this happens depends on the order in which the links are reported. Every link in the text should be marked as a whole, whatever the order, and messages whose links do not overlap should look as they do today.

The marks are produced by `buildSpannedText`, which gets the plain text and the reported URLs and calls `maskLinks` once per URL, in list order. `maskLinks` looks for the URL in a scratch `StringBuilder`, puts a link span on the match, overwrites the match with spaces in the scratch copy and calls itself to find the next occurrence. The blanking stops two URLs from claiming the same characters, but it also means that whichever URL comes first in the list wins.

That is the cause of the problem. Nothing in `maskLinks` checks whether a match is only a part of another reported URL. If a short URL is processed before a longer one that contains it, the short one takes its characters out of the longer one. When the turn of the longer URL comes, the scratch copy no longer contains it, `indexOf` returns a negative index and `maskLinks` returns without marking anything.

Take a short URL S of 12 characters and a long URL L, which is S followed by `/page`, so 17 characters. The text is L alone and the list is S, then L. Today S matches at index 0 and gets a span over 0 to 12. The scratch copy becomes 12 spaces followed by `/page`, and L is not found. The user sees the icon and the mask, followed by a stray `/page`. With the list in the order L, then S, the same text is marked correctly from 0 to 17.

A second text shows that a correct short link nearby does not help. For S, a space, then L, which is 30 characters, the list S, L gives spans over 0 to 12 and 13 to 25 today, with the characters from 25 to 30 left bare. The wanted result is 0 to 12 for S and 13 to 30 for L. The short URL must still be marked where it stands alone, so simply ignoring URLs that are contained in others would be wrong.

Containment is not limited to the beginning. A link can carry another link in its query part, and if the inner one is processed first, today the mark sits at the end of the outer link and the front stays visible as text. So the rule I want has two parts. Among the URLs that start at the same character the longest one wins, and once a link is matched, nothing inside it gets a mark of its own.

Sorting the URLs by length before the existing loop would be the smallest fix, and it would cure these examples. I prefer not to stop there. The rule would then be an unstated effect of sort order combined with blanking, and the work would still need a scratch copy and one recursive call per occurrence. Deciding first which ranges are links and then styling them makes the rule explicit in one function.

The new `findLinkRanges` walks the text once from left to right. It uses the standard library's `findAnyOf`, which goes through the string position by position and, at each position, returns the first element of the collection that matches there. If the collection is ordered by descending length, that first element is the longest match. The function records the match as a `LinkRange` and continues at `range.end`, so ranges cannot overlap and an inner link is skipped together with its outer one.

For the first example the candidates become L, then S, in either reporting order. L matches at index 0, the range is 0 to 17, and the loop ends because `position` has reached the text length. For the second example L fails at index 0 because its thirteenth character is a slash where the text has a space, so S matches and gives 0 to 12. The search continues at 12, finds L at 13 and gives 13 to 30.

The candidates need a little preparation, which `orderCandidates` does. A URL reported twice is kept once, because a single candidate already finds every occurrence; today the second round simply finds nothing left to match. Empty strings are dropped as well. An empty candidate would match at every position and `position` would never advance. The present recursion has the same weakness, since an empty URL on a non-empty text matches at 0 and calls `maskLinks` again with `start` 0 without end. I do not know that an empty URL is ever reported, but the new loop should not depend on it.

`updateLinkSpans` now asks for the ranges first and hands them to `buildSpannedText`, which only styles. The nullable list that `buildSpannedText` accepts today moves to `findLinkRanges`, where `orEmpty` treats null like an empty list, so a text without links still comes out with no link spans. The steps around this stay in place: the watcher is detached beforehand, the selection is read before `setText`, and face spans are still applied before the link spans.

`applyLinkSpan` takes a `LinkRange` instead of a string and two integers. Its `mask` parameter currently receives the URL, while the text that is drawn comes from `urlMask`, so the parameter carries nothing the function needs. The icon, the mask text, the colour and the exclusive span flag do not change. `LinkRange` is a small private class with an inclusive `start` and an exclusive `end`, which is the convention `setSpan` already expects.

For texts whose links do not overlap, the marked characters are the same as now, because every occurrence of every URL is still found. The spans are now added in text order and no longer grouped by URL, which should make no visible difference because they never overlap. The cost stays modest: at most every candidate is compared at every character, and most comparisons fail early. The scratch copy of the text and the recursion are no longer needed.

Callers are not affected in how they use the field. The release message screen and the survey question screens register a link listener, and the link view code calls `analyze` with a URL; none of those signatures change. The only thing they can notice is that overlapping links are marked as a whole. The comment at the top of the file describes the search as one per reported URL, so it has to describe the new rule instead.

A test should report a list of links to the field and read back the start and end of each `ImageTextSpan`. It should pin down the L-only text and the 30-character text in both list orders, a link nested in the query part of another with the inner one reported first, and the same URL standing twice in the text. An empty list should give no link spans, and a list containing an empty URL should finish and still mark the others. Two unrelated links guard the ordinary case.

@@ -2,7 +2,9 @@
  * Hosts a message-editing text field that marks web links inside the typed text with an
  * icon-and-mask span. Each edit goes through a TextChangeDispatcher to a LinkAnalyzer, which
  * reports its link list back through LinksChangeAdapter. That adapter notifies the outside
- * listener, stores the list and restyles the whole text by searching it for every reported URL.
+ * listener, stores the list and restyles the whole text: a single search from left to right finds
+ * where the reported URLs stand, and where one URL is part of another only the longer one is
+ * marked, whatever the order of the report.
  * The watcher is taken off while the styled text is written back, so that rewrite does not
  * re-enter the analyzer; the analyzer is closed when the view leaves the window.
  */
@@ -75,8 +77,8 @@
     private fun updateLinkSpans() {
         with(linkWatcher) { removeTextChangedListener(this) }
         val content = super.getText().toString()
-        val masks = links.mapList(LinkTextMapper)
-        val styledSpans = buildSpannedText(content, masks)
+        val ranges = findLinkRanges(content, links.mapList(LinkTextMapper))
+        val styledSpans = buildSpannedText(content, ranges)
         val start = selectionStart
         val end = selectionEnd
         setText(styledSpans)
@@ -86,49 +88,61 @@
 
     /**
      * Face spans are applied and any ImageTextSpan is removed before the link spans are added, so
-     * spans from the previous pass do not carry over; a null or empty list leaves the text without
-     * link spans.
+     * spans from the previous pass do not carry over; an empty list leaves the text without link
+     * spans. The ranges must lie within the content and must not overlap.
      */
-    private fun buildSpannedText(content: String, findLinks: List<String>?): SpannableString {
-        val readUrlSource = StringBuilder(content)
+    private fun buildSpannedText(content: String, ranges: List<LinkRange>): SpannableString {
         val styledChars = SpannableString(content)
         applyFaceSpans(styledChars, start = 0)
         styledChars.getSpans(0, styledChars.length, ImageTextSpan::class.java).forEach { styledChars.removeSpan(it) }
-        repeat(findLinks?.size ?: 0) { maskLinks(readUrlSource, styledChars, findLinks!![it], start = 0) }
+        ranges.forEach { applyLinkSpan(styledChars, it) }
         return styledChars
     }
 
-    private fun maskLinks(
-        content: StringBuilder,
-        styledChars: SpannableString,
-        url: String,
-        start: Int = 0
-    ) {
-        val index = content.indexOf(url, start)
-        if (index < 0) return
-        applyLinkSpan(styledChars, url, index, index + url.length)
-        // Blank out the matched link so the next search continues past it
-        val placeholder = CharArray(url.length) { ' ' }
-        content.replace(index, index + url.length, String(placeholder))
-        // Stops when the match ends at the text's end, since there is nothing left to search.
-        if (index + url.length >= content.length) {
-            return
+    /**
+     * Walks the text once from left to right and returns the ranges to mark, in text order and
+     * without overlaps. Where several URLs start at the same character the longest one wins, so a
+     * short URL cannot claim the head of a longer one. The search goes on behind each match, so a
+     * URL that stands inside a matched one gets no range of its own. A null list counts as empty.
+     */
+    private fun findLinkRanges(content: String, urls: List<String>?): List<LinkRange> {
+        val candidates = orderCandidates(urls)
+        val ranges = mutableListOf<LinkRange>()
+        var position = 0
+        while (position < content.length) {
+            // At each character findAnyOf takes the first candidate that matches, in list order
+            val (index, url) = content.findAnyOf(candidates, position) ?: break
+            val range = LinkRange(index, index + url.length)
+            ranges.add(range)
+            position = range.end
         }
-        maskLinks(content, styledChars, url, start = index + url.length)
+        return ranges
+    }
+
+    /**
+     * Puts the reported URLs in the order in which they are tried at each character: longest
+     * first. Repeated URLs are dropped, since one candidate already finds every occurrence. Empty
+     * ones are dropped because they match everywhere and would keep the search from moving on.
+     */
+    private fun orderCandidates(urls: List<String>?): List<String> {
+        return urls.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
     }
 
     /**
      * The span covers the original characters and carries the URL icon, the mask string from
      * resources and the assist color.
      */
-    private fun applyLinkSpan(styledChars: SpannableString, mask: String, from: Int, end: Int) {
+    private fun applyLinkSpan(styledChars: SpannableString, range: LinkRange) {
         val drawable =
             SkinResources.getInstance().getDrawable2(R.drawable.icon_16px_url_link__blue)
         val maskText = urlMask
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         styledChars.setSpan(
             ImageTextSpan(drawable, maskText, ContextCompat.getColor(context, R.color.vi_assist_color)),
-            from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -136,6 +150,12 @@
         super.onDetachedFromWindow()
         analyzer.closeQuietly()
     }
+
+    /**
+     * A stretch of the text that is marked as one link. As in setSpan, start is inclusive and end
+     * is exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int)
 
     private object LinkTextMapper : Transformer<LinkContainer, String> {
         override fun transform(t: LinkContainer): String = t.url
